A stream made from a map is meant to be a snapshot that can be kept and read again, but it isn't one. If the map changes after the stream is made, the entries already in the stream change too: a replaced value shows up, and with a sorted map a removal can even make an entry show a different key. Streams over a map should keep the keys and values they had when they were made. Setting a value through an entry must still reach the map, for any map that allows it, without bringing back a key removed since.

The class comment promises a stream over a list snapshot that can be kept and read again. For a map, the present factory copies only the entry set into a new ArrayList. The list is new, but the elements in it are whatever entry objects the map hands out, and for the common map classes those are the map's own nodes. The number of entries is therefore frozen while their contents are not, so the promise only half holds.

The simplest failure needs nothing exotic. Take a HashMap holding 7 to "A", build a stream from it, then put 7 to "B". The present lines give back a stream whose single entry reads "B", because put overwrites the value in the node that the stream also holds. With entries copied at creation the same stream reads "A", which is what a snapshot has to say.

The sorted case is worse. Take a TreeMap filled with 1, 2 and 3 in that order, mapped to "a", "b" and "c". The node for 2 ends up with two children, so removing 2 makes TreeMap copy its successor's key and value into that node and unlink the successor. A stream built before the removal then reads keys 1, 3, 3. The entry for 2 has silently become a second entry for 3. With copied entries it reads 1, 2, 3, whatever the map does afterwards.

This is not something I can blame on TreeMap. The documentation of Map.Entry allows an entry's behaviour to be undefined once the backing map is modified outside the entry itself. Holding such entries past the iteration is the mistake, and a class that invites callers to keep the stream holds them by design. The cause sits in the map factory, so that is where I want to repair it.

The first alternative I consider is AbstractMap.SimpleImmutableEntry. It gives a perfect snapshot in one line, but it makes setValue throw. Today, a caller who streams a HashMap and calls setValue on an entry updates the map, and that is a legitimate use of an entry. I don't want to break it as a side effect of fixing stale reads. AbstractMap.SimpleEntry fails more quietly: setValue succeeds on the copy and the map never hears of it.

So I want a small private entry type that remembers key and value and also knows the map it came from. Reading uses only the remembered pair. Writing goes to the map under the remembered key and then updates the pair, so that the entry reads back what was just set. I could subclass SimpleEntry to save a few methods, but that class is Serializable and the subclass would drag a reference to an arbitrary map into that contract. Implementing Map.Entry directly is slightly longer and carries no such baggage.

Writing through the original entry object instead of the map is tempting, since it mirrors today's path exactly. The TreeMap example rules it out: after 2 is removed, the old node for 2 carries key 3, so setting a value on the stream's entry for 2 would overwrite the value of 3. Addressing the map by key can't hit the wrong mapping.

For the write itself I choose replace rather than put. If a key has left the map since the stream was made, put would bring it back, while setValue on a detached HashMap node today changes only that node. replace does nothing for an absent key, so the removal stands and only the entry in the stream takes the new value. On an unmodifiable map replace throws UnsupportedOperationException, just as its entries do. Because the map is called first, a refusal leaves the remembered value untouched.

The return value needs a decision too. With 7 to "A" in the stream, setValue("C") returns "A", leaves "C" in the map and makes the entry read "C". If the map moved to "B" in between, the call still returns "A", because that is the value this entry held. Today it would return "B". I find the entry's own previous value the consistent answer for a snapshot.

A few map kinds behave differently on writing today. ConcurrentSkipListMap, for instance, hands out entries that refuse setValue; with the new type such a write reaches the map. That makes writing uniform across maps that permit it, and I doubt anyone depends on the refusal. It is still a visible difference, which is why the wanted behaviour is stated for any map that allows the write.

Equality has to follow the Map.Entry contract, since entries get compared, put into sets and printed. I define equals against any Map.Entry by key and value, the hash as the two hashes combined with exclusive or, and the text as key=value. An entry from the stream then equals the HashMap entry with the same pair, in both directions, and null keys or values are handled by Objects.

One detail in the factory is easy to lose. The present code copies the entry set with a single ArrayList constructor call, and for a map from Collections.synchronizedMap that call takes the map's lock, whereas looping directly over the entry set would not. I therefore keep that copy as the first step and build the remembered pairs from the resulting list. This does not make the stream atomic against other threads, because values are read a moment later, but it avoids a new ConcurrentModificationException. Iteration order is kept, and a null map still gives an empty stream.

ofMap and ofEntries both delegate to the same factory, so they gain the fix without a change in logic, only a comment that points there. Screens in the program use them for coupon and brand maps and probably only read the entries, so they should see the same pairs in the same order. groupBy also ends in that factory, but its map is local and nobody else can change it. Its own entries already are a snapshot, so I let it wrap them directly and skip a pointless second copy. The class comment should state what is frozen for a map, and that other elements remain the caller's own objects.

Tests should pin the HashMap case with 7 going from "A" to "B", and the TreeMap removal still reading 1, 2, 3 with "a", "b", "c". They should also check that setValue reaches the map, that it does not restore a removed key, and that an unmodifiable map refuses it and leaves the entry as it was. A comparison with a plain SimpleEntry in both directions, including a null value, covers equality. One run each through ofMap and ofEntries is enough to show they share the behaviour.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +21,9 @@
 /**
  * A small sequential stream over a list snapshot. Every intermediate step builds a new list, so
  * a ListStream can be kept and read again. A null source is read as an empty one.
+ *
+ * A stream over a map keeps the keys and values the map had when the stream was made. Elements
+ * from other sources are the caller's own objects, not copies.
  */
 public class ListStream<T> {
 
@@ -37,6 +41,64 @@
         boolean test(int index, T value);
     }
 
+    /**
+     * A key and value of a map as they were when the stream was made. Later changes to the map
+     * do not show here, but a value set through the entry is passed on to the map.
+     */
+    private static final class SnapshotEntry<K, V> implements Map.Entry<K, V> {
+
+        private final Map<K, V> source;
+        private final K key;
+        private V value;
+
+        SnapshotEntry(Map<K, V> source, Map.Entry<K, V> entry) {
+            this.source = source;
+            this.key = entry.getKey();
+            this.value = entry.getValue();
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * Also writes to the map, under the key of this entry. A key that has been removed from
+         * the map in the meantime is not put back.
+         */
+        @Override
+        public V setValue(V newValue) {
+            source.replace(key, newValue);
+            V oldValue = value;
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(value, entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
+
     private final List<T> items;
 
     private ListStream(List<T> items) {
@@ -48,10 +110,19 @@
     }
 
     /**
-     * Streams the entries of a map in its iteration order.
+     * Streams the entries of a map in its iteration order. The entries keep their key and value
+     * when the map changes later; setting a value through an entry still updates the map.
      */
     public static <K, V> ListStream<Map.Entry<K, V>> of(Map<K, V> map) {
-        return new ListStream<>(map == null ? new ArrayList<>() : new ArrayList<>(map.entrySet()));
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
+        if (map != null) {
+            // Copy the entry set in one call first: a synchronized map locks for that, but not
+            // for a loop over its entry set.
+            for (Map.Entry<K, V> entry : new ArrayList<>(map.entrySet())) {
+                entries.add(new SnapshotEntry<>(map, entry));
+            }
+        }
+        return new ListStream<>(entries);
     }
 
     public static <T> ListStream<T> ofList(List<? extends T> list) {
@@ -81,10 +152,16 @@
         return new ListStream<>(new ArrayList<>(Arrays.asList(items)));
     }
 
+    /**
+     * Same as {@link #of(Map)}.
+     */
     public static <K, V> ListStream<Map.Entry<K, V>> ofMap(Map<K, V> map) {
         return of(map);
     }
 
+    /**
+     * Same as {@link #of(Map)}.
+     */
     public static <K, V> ListStream<Map.Entry<K, V>> ofEntries(Map<K, V> map) {
         return of(map);
     }
@@ -168,7 +245,8 @@
             }
             group.add(item);
         }
-        return of(groups);
+        // The map never leaves this method, so its own entries cannot change behind the stream.
+        return new ListStream<>(new ArrayList<>(groups.entrySet()));
     }
 
     public void forEach(Consumer<? super T> action) {
